A tag can only send its lines to one printer of its own. Calling `output` a second time on a builder silently discards the first printer, and that printer gets every level. There is also no way to quiet one noisy tag, whose lines are formatted whether anyone wants them or not.

Let a builder collect several outputs, each optionally with a lowest level, and let a whole logger have a lowest level, which callers can query before preparing costly arguments. Lines below the logger's level should cost no formatting. A failing printer must not rob the others, but its exception should still surface. Existing single-output loggers behave as before.

The weakness sits in the builder's `output` method. It wraps the given printer in a lambda called `flattening` and returns a new Builder holding the tag, the interceptor and that lambda. The printer this builder already held is not consulted at all, so a second call replaces the first without a word. The doc comment says that lines "also" go to the given printer, which makes the loss more surprising.

The second gap is about levels. The lambda passes every line it receives to the printer, whatever the level. Somebody who wants a tag's full chatter in one place and only its warnings in another has to write a filtering printer by hand, and then still cannot attach both through the builder.

The third is the logger as a whole. `print` begins by calling `format`, with no question asked about the level. A call such as the splash screen's `logger.dump(adInfo)` therefore always turns the object into text, even when the tag is of no interest. A threshold that belongs to the logger has to be checked before that first line of `print`, otherwise it saves nothing.

I take these together because they answer one question: which lines of a tag go where. A lowest level on each output without support for several outputs would be of little use, and several outputs without levels would only multiply the noise.

For the outputs I considered composing lambdas, with each call wrapping the earlier printer and its own. That is short, but every layer would read the clock for itself, so one line could carry different times in two places, and an exception in an early layer would skip the later ones. I prefer a small `Outputs` class that is itself a `Printer` and holds an array of `Output` entries. It reads the time once per line and loops over the entries in the order they were given. Since it is a `Printer`, it fits the existing `output` field, and whatever consumes that field keeps receiving a single printer.

The setters return new Builders so that a shared one is not altered by later calls, and I must not break that. `plus` therefore copies the array and returns a fresh `Outputs`. If a base builder has output A, and two branches add B and C separately, one branch holds A and B, the other A and C, and the base still holds only A.

Take a builder that is given printer A with no level and then printer B with `LogLevel.WARN`. Today there is no way to state the level, and the closest thing, two plain `output` calls, leaves only B. The line from `d("step", 1)` reaches B as a debug line and A never sees it. With the new code `Outputs` holds both: A takes "step 1", and B skips it because DEBUG is less than WARN. A following `w("step", 2)` reaches both, stamped with the same time.

For the logger's own threshold, take `logger.d("get MTU size: %d", 247)` on a logger whose lowest level is INFO. At present there is no such setting, so `print` builds "get MTU size: 247" and passes it on. In the new code `isLogged(LogLevel.DEBUG)` is false, `print` returns at once, and neither `format` nor `throwableOf` runs. With the lowest level set to DEBUG the same call goes through, because the comparison is `level >= lowestLevel` and the named level itself is kept.

`isLogged` is public because the gate in `print` cannot help with work done by the caller. A message concatenated at the call site is already built when it arrives. A caller with an expensive argument can ask first. The answer covers only the logger's own threshold: xLog may have a level of its own configured and the outputs have theirs, so true means the line is passed on, not that it is certain to appear. The doc comment should say so plainly.

I deliberately do not drop a line early merely because every output would refuse it. An interceptor may want to see the line, and one that changes the level could probably make it acceptable after all. So the logger's level is the cheap, absolute gate, while an output's level is compared with whatever level reaches the printer. The consequence is that an interceptor no longer sees lines below the logger's level, which is what quieting the tag should mean.

Failures need a decision once there is more than one printer. With a single output, an exception from the printer or the flattener simply leaves the lambda. I keep that for one output, but with several I let each have its turn and rethrow the first exception at the end, attaching later ones as suppressed. Two outputs sharing a printer might throw the very same exception object, and an exception cannot suppress itself, so I check for that before attaching. Only runtime exceptions are held back this way; an Error still leaves immediately.

Compatibility rests mostly on the constructor. `DeviceLogger` and `Logs.DEFAULT` are created with three arguments, so that constructor stays and delegates with `LogLevel.ALL`, which lies below every level used here. The builder starts from the same value. A logger that never mentions a level thus passes everything on as it does now, and a builder with one plain `output` call still stamps, flattens and prints as the lambda does. The `output` field keeps its type; the builder merely keeps a typed reference to the same object so it can add to it without a cast.

Every place that makes a new logger from an old one has to carry the threshold: `interceptor`, both `output` forms, and `build`. Missing one would give a setting that depends on the order of calls. `interceptor` itself still replaces an earlier interceptor, since the question here is where lines go, not how they are rewritten. `logStackTrace` also asks first, so a logger silenced above ERROR does not build a string for each frame only to discard it.

Tests should pin down that two outputs both receive a line, in order and with the same time; that an output at WARN refuses INFO and takes WARN; and that a branch from a shared builder leaves the base alone. A message object that counts its `toString` calls can show that a dropped line is never formatted. One more case should have the first printer throw and check that the second still prints and the exception arrives, and another should set the level before and after the other setters and expect the same logger.

@@ -1,7 +1,9 @@
 /*
- * Each Logger holds a tag plus an optional xLog interceptor and printer, and builds its xLog
- * logger on first use. Every public level method funnels into print. print uses format to build
- * the line, throwableOf to pick the Throwable to attach, and hands both to that xLog logger.
+ * Each Logger holds a tag, a lowest level, and an optional xLog interceptor and printer, and
+ * builds its xLog logger on first use. Every public level method funnels into print. print drops
+ * lines below the lowest level, uses format to build the line, throwableOf to pick the Throwable
+ * to attach, and hands both to that xLog logger. The printer of a built logger is an Outputs,
+ * which passes each line to every Output whose own lowest level allows it.
  * Builder is itself a Logger whose setters return new Builders, so a half-configured builder can
  * already log. build copies the builder's fields into a plain Logger.
  */
@@ -18,23 +20,32 @@
  * debug/print, info/log/user, warn, error/exception) through xLog, which Logs.init configures.
  * The first argument is the message, or a Throwable whose stack trace is logged. The other
  * arguments fill its %-placeholders; without placeholders they are appended after a space. A
- * Throwable given as the last argument is logged with the line.
+ * Throwable given as the last argument is logged with the line. A logger built with a lowest
+ * level drops every line below it.
  */
 public class Logger {
 
     final String tag;
     final Interceptor interceptor;
     final Printer output;
+    /** Lines below this level, one of xLog's LogLevel values, are dropped unformatted. */
+    final int lowestLevel;
     /**
      * Set by target() on first use; volatile, so a logger finished by one thread is seen by
      * others.
      */
     private volatile com.elvishew.xlog.Logger target;
 
+    /** A logger that passes on the lines of every level. */
     Logger(String tag, Interceptor interceptor, Printer output) {
+        this(tag, interceptor, output, LogLevel.ALL);
+    }
+
+    Logger(String tag, Interceptor interceptor, Printer output, int lowestLevel) {
         this.tag = tag;
         this.interceptor = interceptor;
         this.output = output;
+        this.lowestLevel = lowestLevel;
     }
 
     /**
@@ -120,7 +131,20 @@
         return target;
     }
 
+    /**
+     * Whether this logger passes on lines of the given level, one of xLog's LogLevel values. Ask
+     * before preparing costly arguments. Only this logger's own lowest level counts here: xLog's
+     * configuration or the level of an output may still hold the line back.
+     */
+    public boolean isLogged(int level) {
+        return level >= lowestLevel;
+    }
+
     void print(int level, Object message, Object[] args) {
+        // Checked before format, so a dropped line never calls toString on its message or values.
+        if (!isLogged(level)) {
+            return;
+        }
         String text = format(message, args);
         Throwable throwable = throwableOf(message, args);
         // The Throwable goes to xLog separately from the text, so its stack trace is printed with
@@ -204,6 +228,10 @@
 
     /** Logs each frame of a stack on its own line, at error level. */
     public void logStackTrace(StackTraceElement[] frames) {
+        // print would drop every frame anyway; this spares building their texts.
+        if (!isLogged(LogLevel.ERROR)) {
+            return;
+        }
         // Each frame becomes its own error line prefixed by a tab and "at", as in a printed stack
         // trace. args is null, which format treats as no values.
         for (StackTraceElement frame : frames) {
@@ -216,12 +244,19 @@
      */
     public static class Builder extends Logger {
 
+        /**
+         * The same object as the output field, or null; typed so that a further output can be
+         * added to it.
+         */
+        private final Outputs outputs;
+
         Builder(String tag) {
-            super(tag, null, null);
-        }
-
-        private Builder(String tag, Interceptor interceptor, Printer output) {
-            super(tag, interceptor, output);
+            this(tag, null, null, LogLevel.ALL);
+        }
+
+        private Builder(String tag, Interceptor interceptor, Outputs outputs, int lowestLevel) {
+            super(tag, interceptor, outputs, lowestLevel);
+            this.outputs = outputs;
         }
 
         /**
@@ -229,22 +264,42 @@
          * by later calls.
          */
         public Builder interceptor(Interceptor interceptor) {
-            return new Builder(tag, interceptor, output);
-        }
-
-        /** Lines also go to the given printer, flattened into one string each. */
-        public Builder output(final Printer printer, final Flattener2 flattener) {
-            // Each line is stamped with the current time when it is printed and flattened into one
-            // string before the given printer gets it.
-            Printer flattening = (level, lineTag, message) -> printer.println(level, lineTag,
-                    flattener.flatten(System.currentTimeMillis(), level, lineTag, message).toString());
-            return new Builder(tag, interceptor, flattening);
+            return new Builder(tag, interceptor, outputs, lowestLevel);
+        }
+
+        /**
+         * Drops every line below the given level, one of xLog's LogLevel values, before it is
+         * formatted. Neither the interceptor nor any output sees a dropped line. LogLevel.NONE
+         * silences the logger.
+         */
+        public Builder lowestLevel(int level) {
+            return new Builder(tag, interceptor, outputs, level);
+        }
+
+        /**
+         * Lines of every level go to the given printer, flattened into one string each, as well
+         * as to the outputs added before it.
+         */
+        public Builder output(Printer printer, Flattener2 flattener) {
+            return output(printer, flattener, LogLevel.ALL);
+        }
+
+        /**
+         * Like the shorter output, but the given printer only gets lines of the given level, one
+         * of xLog's LogLevel values, and above. The other outputs are not affected by it. A
+         * higher lowestLevel of the whole logger still wins.
+         */
+        public Builder output(Printer printer, Flattener2 flattener, int lowestOutputLevel) {
+            Output added = new Output(printer, flattener, lowestOutputLevel);
+            // plus copies, so a builder shared by several loggers keeps only its own outputs.
+            Outputs all = outputs == null ? new Outputs(added) : outputs.plus(added);
+            return new Builder(tag, interceptor, all, lowestLevel);
         }
 
         public Logger build() {
-            // Copies the tag, interceptor and printer into a plain Logger, which builds its own
-            // xLog logger on its first line.
-            return new Logger(tag, interceptor, output);
+            // Copies the tag, interceptor, outputs and lowest level into a plain Logger, which
+            // builds its own xLog logger on its first line.
+            return new Logger(tag, interceptor, outputs, lowestLevel);
         }
 
         /** The same as build(), under the name some callers use. */
@@ -252,4 +307,69 @@
             return build();
         }
     }
+
+    /** One place the lines of a logger go to, with the lowest level it takes. */
+    private static final class Output {
+
+        private final Printer printer;
+        private final Flattener2 flattener;
+        private final int lowestLevel;
+
+        Output(Printer printer, Flattener2 flattener, int lowestLevel) {
+            this.printer = printer;
+            this.flattener = flattener;
+            this.lowestLevel = lowestLevel;
+        }
+
+        /** Flattens the line into one string for the printer, unless its level is too low. */
+        void println(long time, int level, String lineTag, String message) {
+            if (level < lowestLevel) {
+                return;
+            }
+            printer.println(level, lineTag,
+                    flattener.flatten(time, level, lineTag, message).toString());
+        }
+    }
+
+    /** The outputs of one logger, in the order they were added, as the one printer xLog gets. */
+    private static final class Outputs implements Printer {
+
+        private final Output[] outputs;
+
+        Outputs(Output... outputs) {
+            this.outputs = outputs;
+        }
+
+        /** Returns new Outputs with one more at the end and leaves these unchanged. */
+        Outputs plus(Output added) {
+            Output[] all = new Output[outputs.length + 1];
+            System.arraycopy(outputs, 0, all, 0, outputs.length);
+            all[outputs.length] = added;
+            return new Outputs(all);
+        }
+
+        @Override
+        public void println(int level, String lineTag, String message) {
+            // Read once, so that a line carries the same time in every output.
+            long now = System.currentTimeMillis();
+            RuntimeException failure = null;
+            for (Output output : outputs) {
+                // A failing output must not keep the line from the ones after it, so its
+                // exception waits until all had their turn.
+                try {
+                    output.println(now, level, lineTag, message);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the check above.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
